The parcel code for the location result bottom sheet data spells out its 0/1 presence flag by hand for every nullable field, once when writing and again when reading. The map-move Boolean repeats the same int conversion, and the code that restores a RouteSearchButtonData appears twice. Since both sides must agree exactly, each copy is another chance for them to drift apart. Please remove this duplication so that the flag convention is defined once for writing and once for reading. The parcel layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

writeToParcel and createFromParcel have to agree on every int, because a Parcel is only a sequence of values without field names. The convention for optional values is simple: an int of 0 means the value is missing, and an int of 1 means its content follows. The present code has no single place that states this convention. routeSearchButtonData and destinations each have their own if/else with writeInt(0) in one branch and writeInt(1) in the other, and the reader has a matching parcel.readInt() != 0 for each of them.

showSearchHereOnMapMove uses the same encoding under another form. It is written as 1 or 0 and read back with parcel.readInt() != 0, which is the very expression used for the two presence flags. So the reader contains that comparison three times and the writer contains the choice between 1 and 0 three times, in two different shapes. On top of that, parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel) appears once for the single button and once inside the loop for the destinations.

None of this is wrong today, since the two sides match. The weakness is that the match depends on someone comparing branches by eye. A further optional field would need another if/else in the writer and another flag variable in the reader, and a slip in either one would shift every value read after it. The reader is also awkward to follow, because one field tests !hasRouteSearchButton with null first, while the other tests hasDestinations with null last.

I want two small pairs of private helpers in the companion object. writeFlag and readFlag hold the Boolean encoding, and writeNullable and readNullable build on them for the presence flag. Each of the latter two takes a lambda for the content, so the flag is handled in one place while the field decides what follows it. A fifth helper, readRouteSearchButtonData, gives both readers of that type the same call. The companion object is a good home because it already contains CREATOR, and its private members can be used both from writeToParcel and from the creator object.

The obvious alternative is to use what Parcel offers. writeParcelable and a typed list would shorten the code, but writeParcelable also records the class of the value, as the comment beside mode explains, so the layout would change. A typed list has its own way to mark absence and would not produce the same ints either. I prefer to keep the layout exactly as it is, because then the refactor can be judged by comparing the sequence of calls. I also avoid the name writeBoolean, because newer Android versions have a Parcel member with that name and it would win over an extension.

Take an instance with showSearchHereOnMapMove true, routeSearchButtonData null and three destinations. The present code writes 1 for the Boolean, then mode and id, then 0 for the missing button, then 1, 3 and three records. With the helpers, writeFlag(true) writes 1, and mode and id follow as before. writeNullable writes 0 for the null button and does not call its lambda. For the list it writes 1, and the lambda then writes 3 and the three records. The sequence is identical, so the reader restores null for the button and a list of three.

The second case worth checking is an empty destinations list, which must not turn into null. Today it is written as 1 followed by a count of 0, and the reader creates an ArrayList with no items. Under the new code the value is not null, so writeNullable writes 1 and the lambda writes 0. readNullable then sees a nonzero flag and calls List(0), which gives an empty list. A null list still writes a single 0 and comes back as null.

For the destinations I replace the explicit count variable, the ArrayList and the repeat loop with List(parcel.readInt()) and an initialiser lambda. The count is evaluated once, before any item is read, and the lambda runs once per index in ascending order, so the records are consumed in the order in which they were written. The reader also keeps treating any nonzero flag as true, because readFlag uses the same comparison as before. Making writeNullable and readNullable inline means that the lambdas add no extra objects.

Some comments have to move with the code. The explanation of 1 and 0 belongs beside writeFlag, and the one about a missing value belongs beside writeNullable, where it covers both fields instead of only the button. The comment about the count stays with the destinations, because the count is specific to them. The header should mention that the presence flag is handled by a pair of functions, while keeping the warning that a change on one side must be mirrored on the other.

BottomSheetData constructs this class and passes destinations by name, and nothing in this plan concerns that call. A test should parcel and restore an instance for each combination that matters: both optional fields null, only the button set, an empty list, and a list of several items in a known order. It should also cover both values of the Boolean. To pin the layout itself, and not just the round trip, it should read the ints after id by hand and expect 0, 1 and 3 in the example above.

@@ -2,8 +2,8 @@
  * Carries a location search result for a bottom sheet, together with a flag for a search-here
  * action on map moves, a result mode, an id, and optional route search button data and
  * destinations. writeToParcel and CREATOR.createFromParcel process the fields in one fixed order.
- * Nullable fields carry a 0/1 presence flag, and destinations also carry a count, so any change to
- * one side must be mirrored on the other.
+ * Nullable fields carry a 0/1 presence flag, which writeNullable and readNullable handle as a pair,
+ * and destinations also carry a count. Any change to one side must be mirrored on the other.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -24,29 +24,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         searchResult.writeToParcel(parcel, flags)
-        // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (showSearchHereOnMapMove) 1 else 0)
+        parcel.writeFlag(showSearchHereOnMapMove)
         // writeParcelable records the class of mode along with its content, so the reader passes a
         // class loader to rebuild it. The other fields are written directly, without that header.
         parcel.writeParcelable(mode, flags)
         parcel.writeString(id)
-        // A flag of 0 marks a missing routeSearchButtonData; a flag of 1 is followed by its
-        // fields.
-        if (routeSearchButtonData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            routeSearchButtonData.writeToParcel(parcel, flags)
-        }
-        if (destinations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(routeSearchButtonData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(destinations) { buttons ->
             // The count goes first so the reader can size the list and read exactly that many
             // items. For example, a list of three writes 1, 3 and then three records.
-            parcel.writeInt(destinations.size)
-            destinations.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(buttons.size)
+            buttons.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -61,20 +49,15 @@
         val CREATOR: Parcelable.Creator<TalvenexLocationResultBottomSheetData> = object : Parcelable.Creator<TalvenexLocationResultBottomSheetData> {
             override fun createFromParcel(parcel: Parcel): TalvenexLocationResultBottomSheetData {
                 val result = PoiLocationData.CREATOR.createFromParcel(parcel)
-                val showSearchHereMap = parcel.readInt() != 0
+                val showSearchHereMap = parcel.readFlag()
                 val mode = parcel.readParcelable<ResultBottomSheetData.SearchResultMode>(
                     TalvenexLocationResultBottomSheetData::class.java.classLoader
                 )!!
                 val id = parcel.readString()!!
-                val hasRouteSearchButton = parcel.readInt() != 0
-                val routeSearchButtonData = if (!hasRouteSearchButton) null else parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
-                val hasDestinations = parcel.readInt() != 0
-                val destinations = if (hasDestinations) {
-                    val count = parcel.readInt()
-                    ArrayList<RouteSearchButtonData>(count).apply {
-                        repeat(count) { add(parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)) }
-                    }
-                } else null
+                val routeSearchButtonData = parcel.readNullable { parcel.readRouteSearchButtonData() }
+                val destinations = parcel.readNullable {
+                    List(parcel.readInt()) { parcel.readRouteSearchButtonData() }
+                }
                 // The restored id is passed through, so an instance parceled with a non-default id
                 // keeps that id.
                 return TalvenexLocationResultBottomSheetData(
@@ -91,6 +74,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A Boolean is stored as an int, 1 for true and 0 for false; readFlag treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag of 0 marks a missing value; a flag of 1 is followed by the content from write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        private fun Parcel.readRouteSearchButtonData(): RouteSearchButtonData =
+            parcelableCreator<RouteSearchButtonData>().createFromParcel(this)
     }
 
 }
